The alarm-set checks in AlarmTime report alarms that can never ring. An hour of 24 or a minute of 75 still counts as a set alarm, because only negative values are rejected. Asking whether the alarm is set on all days answers yes even when no repeat day is chosen. A stored mask that holds only the unused eighth bit also counts as set. Device payloads decide from isAlarmSet whether to switch the alarm on, so an impossible alarm gets sent as active. Both checks should say yes only for an alarm that can actually ring.

Today isAlarmSet answers true when weekMask differs from the NEVER code and both hour and minute are zero or more. isAlarmSetOn returns false for NEVER. For ALLDAYS it returns the same two sign checks and never reads weekMask. For a single weekday it requires that weekday's bit plus the same sign checks. Negative values are the only way the time can disqualify an alarm, so there is no upper bound on either field.

The program relies on isAlarmSet. The Klik payload writes 0x55 or 0xAA from it and then puts the hour and minute in as bytes. The Nxt payload uses it to choose between sending the week mask with an enabled flag of 1, or a mask of 0 with the flag at 0. The three-argument constructor and the setters store whatever they receive. An AlarmTime(24, 0, MONDAY), or a stored JSON with minute 75, therefore reaches the device as an enabled alarm at a time of day that does not exist.

The ALLDAYS branch of isAlarmSetOn is the clearest inconsistency. A default AlarmTime is 07:00 with mask 0. isAlarmSet correctly answers false for it, and the default constructor's comment even promises that. Yet isAlarmSetOn(ALLDAYS) answers true, because that branch looks only at the time. An alarm that repeats on no day is reported as repeating on every day. The method's javadoc states this behaviour openly, but the answer is still wrong for the question the method's name asks.

The third gap is the eighth bit. ALLDAYS is 0xFF, and the enum comment says 0x80 belongs to no weekday. Through setRepeatOn that bit can only appear together with all seven weekday bits, because clearing any weekday also clears 0x80. A saved JSON can still hold a mask of 0x80 on its own. isAlarmSet compares the whole mask with 0, so it would call that alarm set, and the Nxt payload would send 0x80 with the enabled flag.

The one purpose is to make both queries describe an alarm that can fire. I want a single private check that the hour lies in 0..23 and the minute in 0..59. The negative "no alarm" convention already falls outside that range, so it keeps working. Both queries will use this check. I also want a constant for the seven weekday bits, 0x7F. isAlarmSet will test that at least one of those bits is set, and isAlarmSetOn(ALLDAYS) will test that all seven are. Bounds of 23 and 59 as named constants make it plain where the limits come from.

I considered rejecting out-of-range values at the source, either by clamping in setHour and setMinute or by throwing from the constructor. Clamping silently changes what the getters return and what saveToLocal writes. Throwing would break NxtUserConfFlow and KlikUserConfFlow, which build alarms directly from numbers. It would also break JSON loading, which probably goes through the setters or fields. Both choices change results that callers receive today. Leaving storage alone and tightening only the questions asked of the data keeps every getter, the stored JSON and equals exactly as they are.

I also considered mapping ALLDAYS to 0x7F, or promoting a mask of 0x7F to 0xFF in setRepeatOn. Either would change the mask that is saved and the byte the Nxt payload sends, and the device or existing saved data may depend on that. So ALLDAYS stays 0xFF, and setRepeatOn keeps turning it on as 0xFF. The query simply accepts any mask with all seven weekday bits, so 0xFF and a 0x7F built up day by day both count as every day.

For a single weekday, isAlarmSetOn keeps its meaning: the bit must be set and the time must be valid. I can fold the two mask tests into one. The required bits are WEEKDAYS_MASK for ALLDAYS and the day's own code otherwise, and (weekMask & required) == required covers both. NEVER still returns false first. A null argument still fails on getCode as it does today when the time is valid, but with an invalid time it now returns false before reaching getCode.

Here are two examples. AlarmTime(24, 0, MONDAY) gives mask 0x02. Today isAlarmSet is true, so the Klik payload writes 0x55 and an hour byte of 24. With the new lines the hour fails the 0..23 bound, isAlarmSet is false, and the payload writes 0xAA. For a default AlarmTime, isAlarmSetOn(ALLDAYS) is true today and false afterwards, since 0 & 0x7F is not 0x7F. For mask 0x22 at 06:30, MONDAY is true and TUESDAY is false both before and after.

For the edge cases: hour 0 and minute 0 remain valid, so KlikUserConfFlow's AlarmTime(0, 0, NEVER) is still unset only because its mask is 0. Hour 23 with minute 59 is valid, and 23:60 is not. A mask of 0xFF at 07:00 is set on every weekday and on ALLDAYS. A mask of 0x80 alone becomes unset. Masks with bits above 0xFF can only come from stored data, and the weekday tests ignore those bits.

Callers still compile unchanged, because no public signature moves. NewAlarmFragment's broadcast of isAlarmSet and the Nxt payload's use of getWeekMask only behave differently for alarms that could not ring anyway. The new helper is private and the constants are static, so JSON serialization of the object should not change. It probably introspects only public accessors and instance state, and that is worth confirming against JSONAdapter.

Several comments become false and need mending. The class header says negative values alone mean no alarm. The isAlarmSetOn javadoc says ALLDAYS ignores the mask. The enum comment should say that 0x80 never counts as a repeat day. The setters get a short note that they store values as given but that out-of-range values make the alarm unset. The default constructor's comment stays true as written.

A test should cover the following. isAlarmSet is false for hour 24, hour -1, minute 60 and a mask of only 0x80, and true for 23:59 on SATURDAY. isAlarmSetOn(ALLDAYS) is false for the default instance and true for 0xFF and for 0x7F built from seven setRepeatOn calls. MONDAY is true and TUESDAY false for 0x22. NEVER is always false. Round trips through saveToLocal and instanceFromLocal should keep the out-of-range values intact, so that getHour and getMinute still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Holds one alarm as an hour, a minute and a bitmask of the weekdays it repeats on, and stores it
  * as JSON in the app's default shared preferences under a single key. Each weekday owns one bit,
  * with Sunday lowest, and setRepeatOn folds enum values into the mask. isAlarmSet and isAlarmSetOn
- * treat a negative hour or minute as no alarm. saveToLocal, instanceFromLocal and removeFromLocal
+ * only report an alarm that can ring: the hour must lie in 0..23, the minute in 0..59, and the
+ * mask must hold the weekday bits asked about; a negative hour or minute still means no alarm.
+ * saveToLocal, instanceFromLocal and removeFromLocal
  * all work on the same preference key, so only one alarm is kept at a time.
  */
 package in.mpower.getactive.mapp.android.common.profile;
@@ -18,7 +20,9 @@
 public class AlarmTime {
     /**
      * Each weekday owns one bit, from 0x01 for Sunday to 0x40 for Saturday. ALLDAYS sets all eight
-     * low bits, including 0x80, which no weekday owns, and NEVER is the empty mask.
+     * low bits, including 0x80, which no weekday owns, and NEVER is the empty mask. The 0x80 bit is
+     * kept in the stored mask but never counts as a repeat day: an alarm repeats on all days once
+     * the seven weekday bits are set, whether or not 0x80 is.
      */
     public enum REPEAT_ON {
         SUNDAY (0x01),
@@ -46,6 +50,18 @@
      * Preference key shared by save, load and remove.
      */
     private final static String GA_ALARM_TIME = "GA_ALARM_TIME";
+
+    /**
+     * The seven bits owned by SUNDAY through SATURDAY. The eighth bit that ALLDAYS carries is not
+     * part of it.
+     */
+    private final static int WEEKDAYS_MASK = 0x7F;
+
+    /**
+     * Largest hour and minute of a 24-hour alarm that can ring.
+     */
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE = 59;
 
     private int hour;
     private int minute;
@@ -99,6 +115,10 @@
         return hour;
     }
 
+    /**
+     * Stores the hour as given. An hour outside 0..23 makes isAlarmSet and isAlarmSetOn answer
+     * false.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -107,6 +127,10 @@
         return minute;
     }
 
+    /**
+     * Stores the minute as given. A minute outside 0..59 makes isAlarmSet and isAlarmSetOn answer
+     * false.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -114,23 +138,39 @@
     public int getWeekMask() { return this.weekMask; }
 
     /**
-     * ALLDAYS is answered from the time fields only, without looking at the mask. A weekday also
-     * needs its bit set: mask 0x22 answers true for MONDAY and false for TUESDAY.
+     * Answers true only when the time is a real time of day. ALLDAYS needs all seven weekday
+     * bits, so masks 0xFF and 0x7F answer true while 0x22 or 0 answer false. A weekday needs its
+     * own bit set: mask 0x22 answers true for MONDAY and false for TUESDAY. NEVER always answers
+     * false.
      */
     public boolean isAlarmSetOn(REPEAT_ON repeatOn) {
         if (repeatOn == REPEAT_ON.NEVER) {
             return false;
-        } else if (repeatOn == REPEAT_ON.ALLDAYS) {
-            return (this.hour >= 0) && (this.minute >= 0);
-        }
-
-        return (((this.weekMask & repeatOn.getCode()) == repeatOn.getCode()) &&
-                this.hour >= 0 && this.minute >= 0);
-    }
-
+        }
+
+        if (!isTimeValid()) {
+            return false;
+        }
+
+        int required = (repeatOn == REPEAT_ON.ALLDAYS) ? WEEKDAYS_MASK : repeatOn.getCode();
+        return (this.weekMask & required) == required;
+    }
+
+    /**
+     * True when the alarm repeats on at least one weekday and its time is a real time of day. A
+     * mask holding only the eighth bit counts as no repeat day, since no weekday owns that bit.
+     */
     public boolean isAlarmSet(){
-        return (this.weekMask != REPEAT_ON.NEVER.getCode()) &&
-                (this.hour >= 0) && (this.minute >= 0);
+        return ((this.weekMask & WEEKDAYS_MASK) != 0) && isTimeValid();
+    }
+
+    /**
+     * The hour must lie in 0..MAX_HOUR and the minute in 0..MAX_MINUTE. Anything else, including
+     * the negative values used for no alarm, cannot ring.
+     */
+    private boolean isTimeValid() {
+        return this.hour >= 0 && this.hour <= MAX_HOUR &&
+                this.minute >= 0 && this.minute <= MAX_MINUTE;
     }
 
     /**
